Changing the avatar fails badly when anything in the chain goes wrong. If the edited picture cannot be read or rewritten, the app can crash, or it uploads an empty or half-written file. If the server refuses the new avatar, the loading dialog just closes with no explanation. If the camera, picker or crop editor reports an error, nothing happens at all. Every step of the avatar flow should either succeed or tell the user what went wrong. A damaged file should never be sent, and the image work should stay off the UI thread.

The avatar flow starts when the crop editor hands its result to onTuEditTurnAndCutFragmentEditedAsync. That method saves the bitmap to FileUtils.TEMP_IMAGE and builds a File f on that path. It then starts an anonymous AsyncTask that compresses, uploads and registers the image. The compression sits in onPreExecute. It calls PictureUtil.getSmallBitmap on the temp path, opens a FileOutputStream on f, compresses to JPEG at quality 80 and closes the stream. Any IOException is printed and then ignored. After that, onPreExecute shows the loading dialog through runOnUiThread, doInBackground uploads f, and onPostExecute calls upAvatar with the returned avatar path.

Several failures in that chain go unhandled. The catch covers only IOException. If getSmallBitmap returns null, bm.compress throws a NullPointerException that nothing catches. That happens before the loading dialog is even requested, so the task dies with an unhandled exception. When the stream does open but the write fails, the new FileOutputStream has already truncated f. The exception is swallowed, the stream is never closed, and doInBackground still uploads whatever is left of the file. The return value of compress is ignored as well, so a false result also goes straight to the upload.

The second gap is at the end of the chain. In the failue branch of upAvatar, the comment says it outright: the dialog closes and the profile is fetched again, but no message appears. A user who waits through the upload sees the spinner vanish and the old avatar reload, with no hint that anything failed. The sex change in initValue already shows the server's errorMessage with BaseToast.showCenterToast(errorMessage, true). The avatar update should behave the same way.

The third gap is onComponentError. This activity passes itself as delegate to both the camera and the picker, so TuSdk reports component failures here. The method body is empty, so a failed capture or edit just ends the flow with no feedback.

I want the compression moved into doInBackground, in front of the upload. There are two reasons. doInBackground is the one step that certainly runs off the UI thread. onPreExecute runs on whatever thread calls execute. That is the thread TuSdk uses for the async callback, which is probably not the UI thread, given that the dialog is already shown through runOnUiThread. Still, decoding and re-encoding a full photo belongs in the step meant for slow work. The other reason is that a failure there can stop the upload cleanly by returning early, without letting an exception escape.

I am putting the compression itself in a private method of the activity, compressAvatar(File), that returns a boolean. It gets the small bitmap from f.getPath(). That is the same string the old code passed as FileUtils.TEMP_IMAGE, because f is built from that path. A null bitmap returns false right away. Otherwise it writes through a BufferedOutputStream, closes the stream on the normal path and returns what compress returned. An IOException is printed as before and gives false. A finally block closes the stream if the normal close was never reached, so a failed write no longer leaks it. Keeping this out of the anonymous task keeps the task readable and puts the file handling in one place.

The task needs to know why it has no result. A null from uploadFile1 already means a failed upload, and onPostExecute shows "图片上传失败" for it. A compression failure is a different problem, because the picture itself is unusable. So the anonymous task gets a boolean compressFailed field. doInBackground sets it and returns null. onPostExecute checks it first, closes the dialog, shows "图片处理失败" and returns before building any request. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I thought about keeping the compression in onPreExecute and just catching more there. That would still leave a crash-prone step in a method that cannot cancel the task, and a failure would still flow on into the upload. I also thought about reporting a compression failure with the same "图片上传失败" text. But telling the user the image could not be processed is more accurate, and it matches what onComponentError will say, since both mean the picture itself was the problem.

For upAvatar failures, the failue branch adds BaseToast.showCenterToast(errorMessage, true) between dismissLoadingDialog and initInfo. The profile still refreshes afterwards, so the avatar on screen stays accurate. The success branch and the "图片上传失败" branch for a missing body stay exactly as they are.

For onComponentError, I show "图片处理失败" through runOnUiThread. TuSdk may call its delegates from its own threads, and the existing code already guards UI work from those callbacks that way. I do not read the Error argument, because its message is not written for end users.

Some comments become false and have to be corrected. The comment in onPreExecute lists the outcomes of onPostExecute that close the dialog, and failed compression joins that list. The comment in doInBackground now also describes the compression step. The comment in failue said no message is shown, which is no longer true. The header comment at the top of the class gains a sentence saying where compression runs and that every failing step closes the dialog and tells the user. The OutputStream import is no longer used after the rewrite. I leave it, since it is harmless.

Take an example. saveBitmap writes nothing readable, so getSmallBitmap returns null. Today bm.compress throws a NullPointerException inside onPreExecute. No dialog appears and the task fails with an uncaught exception, most likely crashing the app. With the new code, onPreExecute shows "上传图片中...". doInBackground calls compressAvatar, which returns false, so compressFailed becomes true and the method returns null. onPostExecute closes the dialog and shows "图片处理失败". Nothing is uploaded and upAvatar is never called.

A second example. Compression succeeds, the upload returns a body, and upAvatar fails with a server message. Today the dialog closes and initInfo reloads the old avatar without a word. Now the same two calls happen, and the server's message appears in between as an error toast. When compression succeeds and uploadFile1 returns null, the path stays the same as today: the dialog closes and "图片上传失败" appears.

A test should pin down four cases. First, an unreadable temp image never reaches UpLoadFile.uploadFile1 and ends with "图片处理失败" and a closed dialog. Second, a compress call that returns false takes the same path. Third, a null upload result still ends with "图片上传失败". Fourth, an upAvatar failure shows its errorMessage and still triggers initInfo. The happy path should still end with "图片更换成功" and a refreshed profile.

@@ -6,6 +6,8 @@
  * field, and a new nickname comes back through onActivityResult under request code 20. A new
  * avatar goes from the TuSdk camera or picker into the crop editor; its async callback compresses
  * the saved image, uploads it, registers the returned path and then fetches the profile again.
+ * Compression runs in the task's background step, and every failing step of that chain closes
+ * the loading dialog and tells the user.
  */
 package com.quavivik.modules.personCenter;
 
@@ -252,6 +254,15 @@
 	@Override
 	public void onComponentError(TuFragment fragment, TuSdkResult result,
 			Error error) {
+		// The camera, picker or crop editor failed; without a message the user is left with no
+		// result and no explanation. The callback may arrive off the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				BaseToast.showCenterToast("图片处理失败", true);
+			}
+		});
 		
 	}
 
@@ -263,24 +274,18 @@
     	final File f = new File(FileUtils.TEMP_IMAGE);
     	// Compress the edited image, upload it, then set it as the avatar
     	new AsyncTask<String, String, UpFileResult1>(){
+			/**
+			 * Set in doInBackground when the edited image cannot be compressed; the upload is then
+			 * skipped and onPostExecute reports it as a processing failure.
+			 */
+			private boolean compressFailed;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				try {
-					Bitmap bm = PictureUtil.getSmallBitmap(FileUtils.TEMP_IMAGE);
-					OutputStream os;
-					BufferedOutputStream bos;
-					os = new FileOutputStream(f);
-					bos = new BufferedOutputStream(os);
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
-					bos.close();
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-				}
 				// The loading dialog opened here is closed on every outcome of onPostExecute:
-				// missing upload body, avatar update success and avatar update failure.
+				// failed compression, missing upload body, avatar update success and avatar
+				// update failure.
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -293,14 +298,25 @@
 
 			@Override
 			protected UpFileResult1 doInBackground(String... params) {
-				 // Runs off the UI thread. A null result, or one without a body, counts as a
-				 // failed upload in onPostExecute.
+				 // Runs off the UI thread, so the compression happens here too. A file that cannot
+				 // be compressed is never uploaded, since it may be empty or cut short.
+				 if (!compressAvatar(f)) {
+					 compressFailed = true;
+					 return null;
+				 }
+				 // A null result, or one without a body, counts as a failed upload in
+				 // onPostExecute.
 				 return UpLoadFile.uploadFile1(f, "https://m.shop.example/member/info/upAvatar");
 			}
 
 			@Override
 			protected void onPostExecute(UpFileResult1 result) {
 				super.onPostExecute(result);
+				if (compressFailed) {
+					dismissLoadingDialog();
+					BaseToast.showCenterToast("图片处理失败", true);
+					return;
+				}
 				MemberInfoUpAvatarRequest request = new MemberInfoUpAvatarRequest();
 				if(result != null && result.getBody() != null){
 				// The avatar value from the upload's body is what upAvatar receives as the new
@@ -320,9 +336,10 @@
 
 					@Override
 					public void failue(int errorCode, String errorMessage) {
-						// A failed avatar update still refreshes the profile but shows no message,
-						// unlike success, which shows a toast.
+						// A failed avatar update shows the server's message, as a failed sex change
+						// does, and still refreshes the profile.
 						dismissLoadingDialog();
+						BaseToast.showCenterToast(errorMessage, true);
 						initInfo();
 					}
 				});
@@ -350,5 +367,36 @@
 		Log.i("onTuCameraFragmentCapturedAsync: %s", result.toString());
 		return false;
 	}
+
+	/**
+	 * Shrinks the image at f and writes it back to the same file as JPEG at quality 80. Returns
+	 * false when the image cannot be read or the file cannot be written, in which case the file
+	 * must not be uploaded. Called from the upload task's background step.
+	 */
+	private boolean compressAvatar(File f) {
+		Bitmap bm = PictureUtil.getSmallBitmap(f.getPath());
+		if (bm == null) {
+			return false;
+		}
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(f));
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.close();
+			bos = null;
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 }
